Some screens need the results of two independent requests at once. Today a UiState can only have its own payload changed, so callers holding two states must work out the joint state by hand, or end up with one state nested inside another. We want a supported way to join two states into one. An error in either must win, then loading, then not requested, and success only when both succeeded. Data from both sides should survive errors and reloads when both have it. If both failed, the first message is kept. Existing behaviour must not change.

The class already describes one request well. `map` and `toUnit` change the payload, and the header comment promises that they keep the kind of state. What is missing is any operation that takes a second `UiState`. `map` is the only abstract member that accepts a function, and that function sees only the payload of the receiver. As soon as a screen depends on two requests, the caller has to decide alone what the pair means.

The obvious attempt with the present members is to nest two `map` calls. Take a first state `Success(3)`, a second state `Error("offline", 4)`, and a function that adds the two numbers. Mapping the first and then the second inside it gives `Success(Error("offline", 7))`. The outer state claims success while the failure sits in its payload, so a caller that checks `isSuccess()` on it gets the wrong answer. With a proper join the same inputs should give `Error("offline", 7)`.

A second example shows the same gap for loading. With `Reloading(3)` and a `NotRequested` second state, nested mapping gives a `Reloading` whose payload is a `NotRequested`. That suggests that there is old data to display, although the joint data never existed. The correct result is a plain `Loading`, because one request is running and no pair of values is available yet.

So I need one rule for the kind of the result. I choose a fixed order: `Error` first, then either form of loading, then `NotRequested`, and `Success` last. An error has to be visible even when the other request is still running, otherwise the user waits on a screen that cannot complete. Loading goes before `NotRequested` because some work is in progress. `Success` is only honest when both sides are in that state.

The data follows a separate rule: the combined payload exists only when both states hold data and the resulting kind can carry it. This matches how the class treats old data elsewhere, since the header comment says that transitions carry existing data forward. An `Error` therefore keeps the combined value when there is one, and a loading result is `Reloading` when both sides have data and `Loading` when either lacks it. A `Success` joined with a `Loading` gives `Loading`, because half of a pair is not a usable payload.

I make `combineWith` an abstract member with an override in each subtype, exactly as `map` is done. An alternative is one function in the base class with a large `when` over pairs of subtypes, but five kinds on each side make that hard to check by eye. Another is a `flatMap`, where the function returns a state. That would leave the merging of two kinds less explicit, and callers would have to nest lambdas for a simple pair. The member form keeps each rule next to the state it concerns.

For `Success` the body is a single `map` on the other state. The receiver has nothing to add to the kind, so the other state decides it, and `map` preserves it. The mapping lines cover every case: `NotRequested` and `Loading` ignore the function, `Success` and `Reloading` apply it, and `Error` applies it only when its data is present. Reusing `map` here avoids repeating those five cases.

`Reloading` can start the same way, but the result must then become a loading state. Calling `toLoading()` does that for every kind except `Error`, where it would throw the message away, so an `Error` is returned unchanged. With `Reloading(3)` and `Success(4)` the sum is first `Success(7)` and then `Reloading(7)`. With `Error("offline")` as the second state the result stays `Error("offline")` without data.

`Error` always answers with its own message, so when both sides failed the receiver's message is used. `Error("a", 1)` joined with `Error("b", 2)` gives `Error("a", 3)`. I considered joining the two texts, but `message` is a single string that is probably displayed directly, and gluing sentences together would need a separator that suits every screen. Callers choose the important message by choosing which state goes first.

There is a subtle point about nullable payloads in the `Error` override. Reading the other side with `tryExtract()` and then checking for null would treat `Success(null)` as having no data, while the `Success` override would pass that null to the function. The result would depend on the order of the two states. I therefore map the other state first and extract afterwards, so `Error("a", 1)` with `Success(null)` still runs the function with 1 and null. The data of an `Error` itself remains different: null there means absent, as the comment above its `map` says.

`NotRequested` and `Loading` have no payload, so they never run the function and only need the kind of the other state. Both take the message from an `Error` and drop its data, because the pair is incomplete. I write these two as an exhaustive `when` without an `else`, so that a new subtype would force a decision here. In all overrides the function runs at most once, which matters if building the joint model is expensive.

Because the kind is chosen by a fixed order and data requires both sides, a result can be joined again with a third state, and the grouping does not affect the kind. That is enough for screens with three requests, so I do not add wider variants. No constructor property and no subtype is introduced. Callers such as the Gson type adapter match on the subtypes, and those matches should compile as before. The values they read from existing states are the same too, since no existing member changes.

Tests should cover all 25 ordered pairs of kinds, because the order of precedence is the contract. `UiState` values compare by content in the existing tests, so a table of expected results is easy to write. Beyond the table, I would pin the first message winning when both fail, an `Error` without data on either side giving no payload, the `Success(null)` case in both orders, and a counter proving that the function is not called for `Loading` or `NotRequested`. A chain of three states would confirm that grouping does not change the kind.

@@ -3,7 +3,8 @@
  * and reloading that keeps the previous data. Transitions go through toLoading and toError, which
  * carry any existing data forward, so Success becomes Reloading and then Error with data. Callers
  * read data or status through tryExtract, isKindOfLoad and similar queries without matching on the
- * subtype, while map and toUnit change the payload but keep the kind of state.
+ * subtype, while map and toUnit change the payload but keep the kind of state. combineWith joins
+ * two states into one, which holds data only when both of them do.
  */
 package ru.telvotia.esys.android.common.entity.wrapper
 
@@ -35,6 +36,20 @@
     open fun tryExtractMessage(withData: Boolean? = null): String? = null
     abstract fun toUnit(): UiState<Unit>
     abstract fun <R> map(mapper: (T) -> R): UiState<R>
+    /**
+     * Joins this state with the state of another request, for callers that need the data of both.
+     *
+     * The result takes the first kind in this order that either state has: Error, then Loading or
+     * Reloading, then NotRequested. It is Success only when both states are Success.
+     *
+     * Error and Reloading carry the combined data when both states hold data. When one of them has
+     * none, the Error has no data and the loading result is a plain Loading. If both states are
+     * errors, the message of this one is kept.
+     *
+     * The combiner runs at most once. The result can be combined again to join three or more
+     * states.
+     */
+    abstract fun <R, V> combineWith(other: UiState<R>, combiner: (T, R) -> V): UiState<V>
 
     class NotRequested<T> : UiState<T>() {
         override fun isNotRequested() = true
@@ -44,6 +59,17 @@
         override fun hashCode() = 4
         override fun toUnit(): UiState<Unit> = NotRequested<Unit>()
         override fun <R> map(mapper: (T) -> R): UiState<R> = NotRequested<R>()
+        override fun <R, V> combineWith(
+            other: UiState<R>,
+            combiner: (T, R) -> V,
+        ): UiState<V> {
+            // There is no data on this side, so only the kind of the other state matters.
+            return when (other) {
+                is Error -> Error(other.message)
+                is Loading, is Reloading -> Loading()
+                is NotRequested, is Success -> NotRequested()
+            }
+        }
     }
 
     class Loading<T> : UiState<T>() {
@@ -54,6 +80,16 @@
         override fun toUnit(): UiState<Unit> = Loading<Unit>()
         override fun toLoading(): UiState<T> = this
         override fun <R> map(mapper: (T) -> R): UiState<R> = Loading<R>()
+        override fun <R, V> combineWith(
+            other: UiState<R>,
+            combiner: (T, R) -> V,
+        ): UiState<V> {
+            // An error of the other request is reported even while this one is still running.
+            return when (other) {
+                is Error -> Error(other.message)
+                is NotRequested, is Loading, is Success, is Reloading -> Loading()
+            }
+        }
     }
 
     data class Success<T>(
@@ -75,6 +111,13 @@
             return Success(Unit)
         }
         override fun <R> map(mapper: (T) -> R): UiState<R> = Success(mapper(data))
+        override fun <R, V> combineWith(
+            other: UiState<R>,
+            combiner: (T, R) -> V,
+        ): UiState<V> {
+            // The other state alone decides the kind of the result, and map keeps that kind.
+            return other.map { otherData -> combiner(data, otherData) }
+        }
     }
 
     data class Error<T>(
@@ -90,6 +133,20 @@
          * The mapper runs only when data is present; a null payload stays null.
          */
         override fun <R> map(mapper: (T) -> R): UiState<R> = Error(message, data?.let(mapper))
+        /**
+         * Always an Error with this message, whatever the other state is.
+         */
+        override fun <R, V> combineWith(
+            other: UiState<R>,
+            combiner: (T, R) -> V,
+        ): UiState<V> {
+            // Mapping before extracting lets a Success or Reloading that holds null still count as
+            // having data, the same as when the two states are given in the opposite order.
+            val combinedData = data?.let { ownData ->
+                other.map { otherData -> combiner(ownData, otherData) }.tryExtract()
+            }
+            return Error(message, combinedData)
+        }
         override fun toError(message: String): UiState<T> {
             return copy(message = message)
         }
@@ -139,5 +196,14 @@
             return Success(data)
         }
         override fun <R> map(mapper: (T) -> R): UiState<R> = Reloading(mapper(data))
+        override fun <R, V> combineWith(
+            other: UiState<R>,
+            combiner: (T, R) -> V,
+        ): UiState<V> {
+            val combined = other.map { otherData -> combiner(data, otherData) }
+            // toLoading turns Success into Reloading and NotRequested into Loading, but it would
+            // lose the message of an Error, so an Error is returned as it is.
+            return if (combined is Error) combined else combined.toLoading()
+        }
     }
 }
